The flash-sale tests check less than they seem to. The newer apply screen is driven through date, scene, goods and SKU prices, but the test then looks only at the second spec's stored price. It never checks that the screen shows the chosen date and scene, that the first spec's price was saved, or that the stored sale has the right date, scene and goods. In the older flow, the test drops the rice row but never confirms that the rice stays out of the saved sale. Both flows should have their stored results checked completely.

The first test goes through the older apply form. It removes the rice row through the side menu and checks that the count label reads "参与商品（1）". After saving, it queries `activitySpus` by the sale's id, takes `get(0)` and reads its `skuList`. If the server also stored a record for the rice, that query would still pass as long as milk came first. The label shows what the form believes, but nothing checks that the removal reached the stored data. I want to keep the query result as a list, assert that it holds exactly one record, and then read the prices from that record as before.

The second test drives the newer apply screen. It calls `pickDateAndScene(root)` and moves on without reading any label. The older test asserts `TOMORROW` and "10:00场" on `tv_select_date` and `tv_select_scene` right after the same helper call. Since the helper works from `root`, the newer screen probably uses the same ids, so the same two assertions apply there and catch a screen that takes the tap but shows the wrong values.

Later the second test finds the noodle spu with type "3" and checks only that spec 1's `activityPrice` is "5". The test typed "4" for spec 0 after the rejected "9", so "4" is the value that must be stored. Checking it also shows that the rejected "9" did not leak through. If both specs were typed but only one was saved, the test would not notice today.

The newer test also never looks at the sale record, so a wrong date or scene sent by the new screen would go unnoticed. The obvious approach is to copy the first test's lookup, `where("marketActivities", "rushToBuyDate", TOMORROW).get(0)`, but both tests create a sale for tomorrow. Which one comes first depends on test order and on what the server holds already. The spu record is already pinned down by `itemSpuId` and type, and `activitySpus` records carry an `activityId` (the first test queries on it). Following that link to `marketActivities` by `id` gives exactly the sale this screen created. I'll put that lookup in a small private helper next to the tests, since it is a lookup and reads better under a name. It is an instance method because `where` is probably an instance helper of the base class. It assumes the `id` field can be queried the same way `activityId` and `itemSpuId` are, as strings.

With the sale in hand, the test checks `rushToBuyDate` equals `TOMORROW` and `scene` is 10, matching the labels just asserted on screen. Only the noodles were picked, so `activitySpus` filtered by that sale's id should return exactly one record, the same guarantee I want in the first test.

Take the newer flow as an example. Today, if the screen stored spec 0 as "9", or stored the sale under a different scene, the test would pass as long as spec 1 read "5". With the new checks, `get(0)`'s `activityPrice` must equal "4", and the scene must be 10. In the older flow, if removing the rice changed only the adapter and both spus were saved, `spus.size()` would be 2 and the assertion would fail with expected 1. Today that case passes silently.

Keeping the list needs `java.util.List`, so I'll add that import. The existing prices check then reads from `spus.get(0)` instead of chaining straight off the query. That is the same record as before, so the "2.5" and "11" assertions are unchanged.

No existing check is loosened or removed. The toasts, the records-tab steps and the not-started tab assertions stay as they are. The order of open, click and `receiveResult` also stays, because the new assertions on stored data come after the existing waits: the success toast in the first test and `apply::isFinishing` in the second.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.List;
 
 /** Flash sale, market/ screens (apply, SKU prices, records) and marketNew/ screens (apply, SKU prices, list). */
 public class FlashSaleTest extends MarketTestBase {
@@ -98,7 +99,10 @@
         assertEquals(10, sale.get("scene").getAsInt());
         assertEquals(2, sale.get("limitPerPerson").getAsInt());
         // The sale's spu record keeps the prices typed in the editor, in spec order.
-        JsonArray saved = where("activitySpus", "activityId", sale.get("id").getAsString()).get(0).getAsJsonArray("skuList");
+        // Rice was dropped before applying, so the sale must hold exactly one spu record: the milk.
+        List<JsonObject> spus = where("activitySpus", "activityId", sale.get("id").getAsString());
+        assertEquals(1, spus.size());
+        JsonArray saved = spus.get(0).getAsJsonArray("skuList");
         assertEquals("2.5", saved.get(0).getAsJsonObject().get("activityPrice").getAsString());
         assertEquals("11", saved.get(1).getAsJsonObject().get("activityPrice").getAsString());
 
@@ -124,6 +128,9 @@
         // content root.
         View root = apply.findViewById(android.R.id.content);
         pickDateAndScene(root);
+        // The new screen shows the picked date and scene in the same labels as the older form.
+        assertEquals(TOMORROW, text(root, R.id.tv_select_date));
+        assertEquals("10:00场", text(root, R.id.tv_select_scene));
         click(apply.findViewById(R.id.tv_addItem));
         pickGoods(apply, "康师傅红烧牛肉面");
         RecyclerView goods = apply.findViewById(R.id.recyclerView);
@@ -150,7 +157,16 @@
         // record.
         JsonObject spu = where("activitySpus", "itemSpuId", "5002").stream()
                 .filter(o -> "3".equals(o.get("type").getAsString())).findFirst().get();
+        // Both specs keep the prices typed in the editor; the refused 9 must not have been stored.
+        assertEquals("4", spu.getAsJsonArray("skuList").get(0).getAsJsonObject().get("activityPrice").getAsString());
         assertEquals("5", spu.getAsJsonArray("skuList").get(1).getAsJsonObject().get("activityPrice").getAsString());
+        // Both tests store a sale for tomorrow, so the sale is found through the spu's activityId
+        // rather than by date; it must carry the date and scene the screen showed.
+        JsonObject sale = saleOf(spu);
+        assertEquals(TOMORROW, sale.get("rushToBuyDate").getAsString());
+        assertEquals(10, sale.get("scene").getAsInt());
+        // Only the noodles were picked, so the sale holds one spu record.
+        assertEquals(1, where("activitySpus", "activityId", sale.get("id").getAsString()).size());
 
         com.dd2007.app.shengyijing.ui.activity.marketNew.VieBuyingActivity sales =
                 open(com.dd2007.app.shengyijing.ui.activity.marketNew.VieBuyingActivity.class, null);
@@ -161,4 +177,12 @@
         click(sales.findViewById(R.id.main_tv_right));
         assertEquals(VieBuyingApplyActivity.class.getName(), shadowOf(sales).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Looks up the flash sale a stored spu record belongs to through the record's activityId, so a
+     * test finds its own sale even when several sales share the same rushToBuyDate.
+     */
+    private JsonObject saleOf(JsonObject spu) {
+        return where("marketActivities", "id", spu.get("activityId").getAsString()).get(0);
+    }
 }
